The title bar's two right-hand controls are both pinned to the right edge, so a screen that shows the text button and the image button together gets one drawn on top of the other. Once a screen shows either control, there is also no way to hide it again. The title is centred on the whole bar and can run underneath the buttons on either side. The right side should hold both controls next to each other, each should be hideable again, and the title should stay centred but never reach under the buttons, ending with an ellipsis when it is too long.

Today the constructor adds the text control `mRight` and the image control `mRightBtn` straight to the RelativeLayout. Each has its own RelativeLayout params with `ALIGN_PARENT_RIGHT`. Both start `GONE`, and `getRight` or `getRightBtn` turns them `VISIBLE`. Because both have the same rule and neither is placed relative to the other, showing both puts them in the same spot. The image button is added later, so it is drawn over the text. The header comment says so openly, so this is a known gap rather than an accident.

The second gap is visibility. The comment in `getRight` says nothing in the class hides the control again. A screen that wants a "save" button only in an editing state cannot take it away after asking for it, short of calling `setVisibility` on the returned view itself. That works, but it reaches around the bar's own idea that asking for a control shows it.

The third gap is the title. Its params use `CENTER_IN_PARENT`, and the comment says this is on purpose so it stays visually centred. The cost is that a long title runs under the back button and the right controls. With two right controls in a row the right side gets wider, so this becomes more likely, and it belongs to the same problem.

For the layout, the obvious RelativeLayout route is to give the text control a `LEFT_OF` rule pointing at the image button. RelativeLayout treats a `GONE` anchor specially, though. That makes the text control's position depend on whether the image button is shown, and it needs view ids the class does not assign today. A horizontal LinearLayout, `mRightGroup`, pinned with the same `ALIGN_PARENT_RIGHT` and `MATCH_PARENT` height the controls use now, is simpler. Its `GONE` children take no room, so one control alone sits at the right edge exactly as today, and two sit side by side. I add the text control first and the image button second, so the icon is outermost. Both children get `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, which matches their current sizing. The padding on `mRight` and the transparent background on `mRightBtn` stay as they are. With both hidden, the group wraps to zero width.

For hiding, I add `hideRight` and `hideRightBtn`, which set the control back to `GONE`. Callers that only use the getters see no difference, because the getters still set the text or visibility and return the same view objects. `getBack`, `setTitle` and the constructor signature, which `BaseActivity.addActionBar` uses, stay the same.

For the title, I want to keep it centred on the whole bar, which is the design choice the comment records. The alternative, constraining it between the buttons with `RIGHT_OF` and `LEFT_OF`, would centre it in the gap and shift it sideways whenever the two sides differ in width. Keeping it centred and clear of both sides means its width can be at most the bar width minus twice the wider side.

I first considered re-measuring the title after `super.onMeasure`, but RelativeLayout works out centred child bounds during measure and only applies them in layout. A second measure of the title would be ignored when it is placed. So the limit has to be in place before `super.onMeasure`. In `onMeasure` I measure `mBack` and `mRightGroup` with unspecified specs to learn their natural widths. I then compute the limit and call `mTitle.setMaxWidth` before the normal pass. `setMaxWidth` requests a layout each time it is called, so I keep the last value in `mTitleMaxWidth`, starting at -1, and only call it when the value changes. When the width spec itself is unspecified there is no bar width to share, so I leave the limit alone. The title also gets `setEllipsize(TextUtils.TruncateAt.END)` next to its existing single-line setting, so a clipped title shows an ellipsis instead of being cut off mid-glyph.

An example. Take a bar measured at 1080 px, a back button measuring 144 px, and both right controls shown and measuring 300 px together. Today the two right controls overlap in roughly the right-most 160 px or so, and a 900 px title is centred at 90 px from each edge, running under both sides. With the new layout the group is 300 px wide with text then icon. The limit is max(144, 300) = 300 per side, so the title may use at most 1080 − 600 = 480 px. It stays centred and ends in an ellipsis. A short title of 200 px is below the limit and lays out exactly as today. With neither right control shown, the group is 0 px and the limit becomes 1080 − 288 = 792 px.

Edge cases: if the sides are wider than half the bar, the limit is clamped to 0 instead of going negative, and the title simply takes no width. Measuring the children with unspecified specs is only used to read their widths, because `super.onMeasure` measures them again with the real specs. The extra measure of the back button is cheap.

Besides the new imports for `LinearLayout` and `TextUtils` and the two new fields, some comments now say the wrong thing and have to be rewritten: the header comment about overlapping controls, the title params comment about reaching under the buttons, and the `getRight` comment claiming nothing hides the control. The constructor comments on when each control is hidden stay, with a note on where each one sits in the row.

A test should show both right controls and check that the text control's right edge meets the image button's left edge rather than overlapping it. It should check that each hide call makes its control `GONE` and that the matching getter shows it again. With a long title, it should check that the title's measured width never exceeds the bar width minus twice the wider side, and that its centre still sits at the bar's centre.

@@ -2,16 +2,19 @@
  * Builds its children in code inside a RelativeLayout: a back button pinned left, a single-line
  * title centred on the whole bar, and two right-hand controls that start hidden. The screen takes
  * the back button to set its action. Each right-hand getter makes its control visible before
- * returning it, so asking for one shows it. Both right controls are pinned to the right edge, so
- * they overlap if both are shown.
+ * returning it, so asking for one shows it, and each has a matching call that hides it again. The
+ * right controls sit side by side in a row pinned to the right edge, text first and image outermost,
+ * and the title is held narrow enough that it never runs under either side.
  */
 package com.ralvomex.ylibs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private final TextView mTitle;
     private final TextView mRight;
     private final ImageButton mRightBtn;
+    private final LinearLayout mRightGroup;
+    // Last max width given to the title, -1 before the first measure.
+    private int mTitleMaxWidth = -1;
 
     public TitleBar(Context context) {
         super(context);
@@ -45,29 +51,55 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than the space between the buttons, so a long title can
-        // reach under them.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar rather than the space between the buttons; onMeasure caps its
+        // width so a long title ends in an ellipsis instead of reaching under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
+
+        // Holds the right controls in a row so both can show without overlapping.
+        mRightGroup = new LinearLayout(context);
+        mRightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightGroup, groupParams);
 
         mRight = new TextView(context);
         mRight.setTextColor(Color.WHITE);
         mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRight.setGravity(Gravity.CENTER);
         mRight.setPadding(padding, 0, padding, 0);
-        // Hidden until getRight is called.
+        // Hidden until getRight is called; it sits left of the image button.
         mRight.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRight, rightParams);
+        mRightGroup.addView(mRight, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mRightBtn = new ImageButton(context);
         mRightBtn.setBackgroundColor(Color.TRANSPARENT);
-        // Hidden until getRightBtn is called; it has no image until the screen sets one.
+        // Hidden until getRightBtn is called; it has no image until the screen sets one. It is the
+        // outermost control on the right.
         mRightBtn.setVisibility(GONE);
-        LayoutParams rightBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightBtnParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightBtn, rightBtnParams);
+        mRightGroup.addView(mRightBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only use what is left once the wider
+        // side has been kept clear on both edges. The cap must be set before the normal pass,
+        // because RelativeLayout places centred children from that pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mBack.measure(unspecified, unspecified);
+            mRightGroup.measure(unspecified, unspecified);
+            int side = Math.max(mBack.getMeasuredWidth(), mRightGroup.getMeasuredWidth());
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+            if (maxWidth != mTitleMaxWidth) {
+                mTitleMaxWidth = maxWidth;
+                mTitle.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -83,7 +115,7 @@
      */
     public TextView getRight(String text) {
         mRight.setText(text);
-        // Shown on every call, and nothing in this class hides it again.
+        // Shown on every call; hideRight hides it again.
         mRight.setVisibility(VISIBLE);
         return mRight;
     }
@@ -95,4 +127,18 @@
         mRightBtn.setVisibility(VISIBLE);
         return mRightBtn;
     }
+
+    /**
+     * Hides the right text button again; getRight shows it once more.
+     */
+    public void hideRight() {
+        mRight.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right image button again; getRightBtn shows it once more.
+     */
+    public void hideRightBtn() {
+        mRightBtn.setVisibility(GONE);
+    }
 }
